After a friend's remark is changed, the one-to-one conversation title can disagree with the friend row. If the server response carries no remark, the friend row takes the remark the user entered, but the conversation is titled with the plain nickname. If the response carries a blank display name or blank remark, the title is not updated at all, so a cleared remark can linger there. The title should follow the same remark as the friend row, and blank names should be passed over in favour of the next usable one. What is stored in the friend row must not change.

The sync resolves the friend's remark in two places and does it differently each time. For the friend row, `remarkNickName` is the server value, or the trimmed `request.remark` when the server value is null, or null when that remark is blank. For the conversation, `localName` goes through `friendDto.showNickName`, `friendDto.remarkNickName` and a non-blank `friendDto.nickName`, and ends at `conv.title`. The entered remark never appears in that second chain, so the title cannot pick it up even though the same operation has just used it for the friend row.

The second gap is in how the title chain treats blanks. The elvis operator only skips null, so an empty `showNickName` or `remarkNickName` wins the chain. The `!localName.isBlank()` check then refuses to write it, and the title stays as it was. Only `nickName` is filtered for blanks before it is chosen. The final check therefore protects the title from becoming empty, but it also discards a good nickname that stands further down the chain.

Two inputs show both gaps. Suppose `showNickName` and the server remark are null, `nickName` is "Ana", the entered remark is " Gym Ana " and the title is "Ana". Today the friend's `remarkNickName` becomes "Gym Ana", while `localName` is "Ana", which equals the title, so nothing is written to the conversation. With the new rule the title becomes "Gym Ana". Now suppose `showNickName` is null, the server remark is "", `nickName` is "Ana" and the title is still "Gym Ana" from earlier. Today `localName` is "", so the old remark stays as the title. With the new rule the blank remark is passed over and the title becomes "Ana".

I put the remark rule into one private function, `resolvedRemark()`, and let both steps call it. Adding another `?: request.remark...` to the title chain would be shorter, but it would repeat the rule, and two separate versions of it are what let the steps drift apart. Reading the remark back from the updated friend row is not a good choice either, because the conversation step would then depend on that row existing. Both functions need only `friendDto` and `request`, so the title is right even when there is no friend row to update.

The title choice becomes `conversationTitle()`, which returns the first non-blank value among the server's `showNickName`, the resolved remark and `nickName`, or null if there is none. The order of priority stays as it is today, and the entered remark simply takes the remark's position when the server sends null. A server remark of "" still counts as the server's answer, so the entered text does not override it. The null result takes over the role of the `conv.title` fallback: the caller leaves the conversation alone. The comparison with `conv.title` stays, so an unchanged name still does not touch `updatedAt`.

I leave the friend row's values exactly as they are, including `showNickName`, which falls back to the stored value when the server sends null. That stored display name may be older than the new remark, but changing it is a separate decision about the friend row. The constructor and `invoke()` keep their signatures, so `ProfileUpdater`, which builds the object from three arguments and invokes it at once, needs no change. The two new functions run only when `invoke()` calls them, so they do no work at construction time.

Tests should pin down the two inputs above, plus a few neighbouring cases. A non-blank `showNickName` must still win over any remark. A null server remark with a blank entered remark must still give the nickname. When all three names are blank, the conversation must not be written, and the same holds when the chosen name equals the current title. One more case should have a conversation but no friend row, and check that the entered remark still reaches the title. For the friend row, a check that a server remark of "" is stored as "" would guard against the blank filtering leaking into that step.

@@ -1,6 +1,7 @@
 /*
  * Writes a friend's updated names into the local database after a remark change. It merges the
  * server FriendDto into the stored friend row, then retitles the matching one-to-one conversation.
+ * When the server sends no remark, both steps use the one the user entered.
  * Each step is skipped when its row is absent. Any exception is logged and returned as a failed
  * Result rather than thrown.
  */
@@ -15,6 +16,25 @@
     private val friendDto: FriendDto,
 ) {
     /**
+     * The remark both steps work with. A server value wins, even a blank one, which means that the
+     * friend has no remark. With a null server value it is the trimmed request remark, or null
+     * when that is blank.
+     */
+    private fun resolvedRemark(): String? =
+        friendDto.remarkNickName ?: request.remark.trim().takeIf { !it.isBlank() }
+
+    /**
+     * The title for the one-to-one conversation: showNickName, then the resolved remark, then
+     * nickName. Blank names are passed over, and the result is null when no name is left.
+     */
+    private fun conversationTitle(): String? =
+        listOf(
+            friendDto.showNickName,
+            resolvedRemark(),
+            friendDto.nickName,
+        ).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Both writes share one runCatching, so if the friend update throws, the conversation step
      * does not run.
      */
@@ -25,9 +45,8 @@
             // blank nickName also falls back.
             val nickName = friendDto.nickName.takeIf { !it.isBlank() } ?: existing.nickName
             val showNickName = friendDto.showNickName ?: existing.showNickName
-            // Unlike the other fields, this one never falls back to the stored value. With a null
-            // server value it uses the trimmed request remark, or null when that is blank.
-            val remarkNickName = friendDto.remarkNickName ?: request.remark.trim().takeIf { !it.isBlank() }
+            // Unlike the other fields, this one never falls back to the stored value.
+            val remarkNickName = resolvedRemark()
             val headImage = friendDto.headImage ?: existing.headImage
             val companyName = friendDto.companyName ?: existing.companyName
             val updated = existing.copy(
@@ -45,15 +64,10 @@
         val p2pId = "p_${request.friendId}"
         val conv = owner.database.conversationDao().getById(p2pId)
         if (conv != null) {
-            // The title priority is showNickName, then remarkNickName, then a non-blank nickName,
-            // and otherwise the current title.
-            val localName = friendDto.showNickName
-                ?: friendDto.remarkNickName
-                ?: friendDto.nickName.takeIf { !it.isBlank() }
-                ?: conv.title
-            // Writes only when the new title is non-blank and differs from the current one, so an
+            val localName = conversationTitle()
+            // Writes only when there is a usable name and it differs from the current title, so an
             // unchanged name leaves updatedAt as it was.
-            if (!localName.isBlank() && localName != conv.title) conv.copy(
+            if (localName != null && localName != conv.title) conv.copy(
                 title = localName,
                 updatedAt = System.currentTimeMillis(),
             ).let { owner.database.conversationDao().insert(it) }
